When the user has never picked a language, the language sheet opens with no row marked. Someone whose phone is already in Vietnamese or Hong Kong Chinese gets no hint of which option fits, and confirming straight away does nothing but close the sheet. Please have the sheet start on the supported language closest to the current locale when no saved choice matches, including sensible handling of regional variants and Traditional versus Simplified Chinese. Confirming without a tap should then save that language. A saved choice must still win, and unsupported languages should still start unmarked.

At present `initLanguageList` marks a row only when the pair read from `CacheUtils` equals an entry's `lang` and `country`. On a first visit there is presumably no such pair, so every `Country` is built with `isSelected` false and `selectedPosition` is never assigned. The comment on that field spells out the result: -1 means no row is chosen, and confirm just closes. The user sees four unmarked languages even when one of them is plainly theirs.

The missing piece is a second source for the initial mark. I keep the saved pair as the first source, compared exactly as now, and consult the locale only when that lookup finds no entry. Doing it in this order means I don't have to know whether `CacheUtils.getString` returns null or an empty string for a missing key, since neither matches an entry. A stored pair that corresponds to none of the four languages takes the same fallback, which is more useful than an unmarked list.

For the locale I use `Locale.getDefault()`. It describes what the process is running with, which is what the user most likely sees on screen while nothing has been chosen. If startup code sets a default of its own through `LocaleUtils`, the mark would follow that instead of the system setting. I still have to check this, but marking the language in use seems right in that case too.

Reusing the strict pair comparison on the locale would be the smallest step, but it is too narrow. A phone set to en-GB would match nothing, because the only English entry is en with US. English and Vietnamese each have a single entry, so comparing `lang` alone is enough for them. Chinese has two entries with the same `lang`, and taking the first one that matches would hand SIMPLIFIED to every Chinese reader, including those in Taiwan.

So Chinese needs its own rule. An explicit script decides first: Hant gives TRADITIONAL and Hans gives SIMPLIFIED, whatever the region. Only without one of those scripts do I look at the country, where TW, HK and MO mean TRADITIONAL and anything else means SIMPLIFIED. That ordering matters for zh-Hans-HK, where the user has asked for simplified characters in a region that usually reads traditional ones. The rule belongs in the `AppLanguage` companion next to `findByDisplayName`, because it is about mapping to an entry and has nothing to do with the view.

Take an empty store and a locale of vi-VN. The present lines leave all four rows unselected and `selectedPosition` at its initial -1; the new lines mark VIETNAMESE and set the position to 3. With zh-HK the present result is the same blank list, while the new one marks TRADITIONAL at position 1. With zh and TW saved on an English phone, both versions give position 1, because the saved entry is found before the locale is asked. With fr-FR and nothing saved, no entry fits and the position is -1 either way.

I derive the row flag and `selectedPosition` from the same entry, so the mark on screen and the position confirm relies on cannot disagree. It also means the position is assigned on every call, including back to -1, where today it keeps its earlier value if nothing matches. Building the list stores nothing, so a guessed mark is written only if the user confirms it. Several comments describe the mark as coming purely from the saved pair, and they need to be brought in line. The entries and their order stay as they are, which matters because `SettingCommonFragment` searches `AppLanguage.entries` as well.

The locale mapping is pure, so a plain JVM test can pin it down without a fragment. I would cover en-GB, zh-TW, zh-HK, zh-Hans-HK, zh-Hant-CN, bare zh and fr-FR, the last one expecting null. A test of the sheet itself should check that a saved pair beats a different locale, and that opening the sheet leaves `language_language` and `language_country` untouched.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists the four supported app languages and marks the one stored in CacheUtils.
+ * Bottom sheet that lists the four supported app languages and marks the one stored in CacheUtils,
+ * or the one closest to the current locale when no stored choice matches.
  * On confirm it stores and applies the tapped language, then recreates the activity. onViewCreated
  * builds the countries list first, then the adapter that reads it, then the buttons. Taps only
  * change countries and selectedPosition; nothing is saved until confirm. A row's list index
@@ -32,6 +33,26 @@
         VIETNAMESE("Tiếng Việt", "vi", "VN");
         
         companion object {
+            // Regions that read traditional characters when the locale names no script.
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * Gives the entry that best fits any locale, or null when its language has no entry.
+             * Chinese has two entries, so the script decides first and the region second. For
+             * example, zh-HK gives TRADITIONAL, but zh-Hans-HK gives SIMPLIFIED.
+             */
+            fun findClosest(locale: Locale): AppLanguage? {
+                if (locale.language == SIMPLIFIED.lang) {
+                    val isTraditional = when (locale.script) {
+                        "Hant" -> true
+                        "Hans" -> false
+                        else -> locale.country in TRADITIONAL_REGIONS
+                    }
+                    return if (isTraditional) TRADITIONAL else SIMPLIFIED
+                }
+                return entries.find { it.lang == locale.language }
+            }
+
             /**
              * Display names are distinct, so a row's label maps back to one entry; an unknown
              * label gives null.
@@ -53,8 +74,8 @@
     private lateinit var adapter: CountryAdapter
     private var countries = mutableListOf<Country>()
     /**
-     * A value of -1 means no row is chosen, as when no saved pair matches an entry; confirm then
-     * just closes.
+     * A value of -1 means no row is chosen, as when neither the saved pair nor the current locale
+     * leads to an entry; confirm then just closes.
      */
     private var selectedPosition = -1
 
@@ -70,7 +91,7 @@
 
         // 保存用户选择
         CacheUtils.putString("language_language", language.lang)
-        // Both keys are read together in initLanguageList, and a row is marked only when both
+        // Both keys are read together in initLanguageList, and the saved pair counts only when both
         // match. For example, zh with TW selects TRADITIONAL, not SIMPLIFIED.
         CacheUtils.putString("language_country", language.country)
 
@@ -85,14 +106,17 @@
         val savedLanguage = CacheUtils.getString("language_language")
         val savedCountry = CacheUtils.getString("language_country")
         
+        val savedEntry = AppLanguage.entries.find {
+            it.lang == savedLanguage && it.country == savedCountry
+        }
+        // The locale is only a suggestion for the first mark; it is not stored until confirm.
+        val markedEntry = savedEntry ?: AppLanguage.findClosest(Locale.getDefault())
+
         countries.clear()
-        AppLanguage.entries.forEachIndexed { index, language ->
-            val isSelected = language.lang == savedLanguage && language.country == savedCountry
-            countries.add(Country(language.displayName, isSelected))
-            if (isSelected) {
-                selectedPosition = index
-            }
-        }
+        AppLanguage.entries.forEach { language ->
+            countries.add(Country(language.displayName, language == markedEntry))
+        }
+        selectedPosition = markedEntry?.ordinal ?: -1
     }
     
     /**
@@ -142,7 +166,7 @@
             // property.
             adapter = this@CountrySelectorDialog.adapter
         }
-        // The first list shows the saved selection, so initLanguageList must run before this.
+        // The first list shows the initial mark, so initLanguageList must run before this.
         adapter.submitList(countries.map { it.copy() })
     }
 
